The playback-state cases in StateActionTask repeat the same read-copy-retry loop by hand each time they write a new ProgressState into the controller's state holder: speed, silence skipping, playing, and the two sleep-timer resets. Cases 11 and 12 are also full copies of each other and differ only in the sleep-timer value they write. Every new state toggle has to copy the loop again, and a slip in one copy would go unnoticed. Each case should state only the field it changes, while behaviour, command order and the values written stay exactly the same.

Five branches of invoke write into a PlaybackController's state holder with the same pattern. Each declares an Object local, reads the holder's current value in a do block, builds a replacement with ProgressState.copy from that value, and repeats while the holder's i call returns false. The only part that really differs between them is the argument list given to copy: the speed in case 7, the skip-silence flag in case 8, the playing flag in case 9, and the sleep-timer slot in cases 11 and 12, each with its own mask.

The loop is the part that has to be exactly right. The value must be reread on every attempt, so a write that loses a race picks up whatever another writer stored. Writing it five times invites a copy where the reread sits outside the loop, or where the wrong local is cast. I want the loop in one place and each case to say only how the new ProgressState is derived from the current one.

I will add a private static helper that takes the state holder and a java.util.function.Function from ProgressState to Object. It runs the same do/while: read getValue, cast to ProgressState, apply the function, and pass the current and derived values to i until it returns true. The result type is Object rather than ProgressState, so the lambdas work whatever copy is declared to return. The holder's i already takes the copy result today, so handing it on as an Object changes nothing. The cast moves from the copy argument into the helper, and that is the same cast on the same value. This needs one new import from the standard library.

An alternative the code suggests is a helper taking every copy argument, or one per field. That would mean thirteen parameters, or a new method for every field someone toggles later. A function argument keeps each call site readable, since the copy call with its mask stays visible right where the field is chosen, and it keeps the helper independent of ProgressState's shape.

Lambdas require captured locals to be effectively final. In cases 8 and 9, skipSilence and playing are assigned once, so they can be captured as they are. In case 7, nextSpeed starts at 1.0f and may be reassigned in the if chain, so it cannot be captured. Rather than add a second local just for the lambda, I will compute it in one conditional expression: 1.5f when the current speed is 1.0f, 2.0f when it is 1.5f, and 1.0f otherwise. That is the same mapping the if chain gives, and the comment above it about the cycle and the reset of other speeds stays true. The comment after it speaks of "the loop below", which will no longer be in that case, so I will reword it to refer to the state update while keeping its point that the value is reread on each try.

Cases 11 and 12 are the larger duplication. Both read the controller, call n(null) on positionJob when it is set, set positionJob to null, and loop on the state with the same mask 1535. The only difference is that case 11 writes SleepTimerEndOfEpisode.INSTANCE where case 12 writes null. I will let case 11 fall through into case 12 and pick the value with a local typed SleepTimerEndOfEpisode, set from this.caseId == 11. Typing the local as that class matters. The copy parameter already accepts that type, because case 11 passes INSTANCE directly, so a typed null for case 12 binds to the same parameter as the literal null did. The local is assigned once, so the lambda can capture it. The existing comment describing the two cases moves onto the merged branch and is reworded slightly, since it no longer sits on case 11 alone.

Order of effects matters and must not change. In case 7 the SetPlaybackSpeed command still goes out before the state write. In case 8 the settings and the optional player are still updated before the state. In case 9 the loudness enhancer is still attached or released first. In cases 11 and 12 the job is still cancelled and cleared before the write. Only the retry loop itself moves, and each helper call sits where the loop was.

Two examples show the result is the same. Take case 7 with a stored speed of 1.5f. Today the if chain yields 2.0f, SetPlaybackSpeed(2.0f) is dispatched, and copy is called with 2.0f and mask 1983 until i accepts it. With the new lines the conditional yields 2.0f, and the helper makes the same copy call with the same arguments in the same loop. With a stored speed of 1.25f, both versions choose 1.0f. Next take case 12 while a position job is running. Today the job gets n(null), the reference is cleared, and null is written into the sleep-timer slot with mask 1535. After the fall-through, caseId 12 makes sleepTimer null and the same steps follow. Case 11 still writes SleepTimerEndOfEpisode.INSTANCE.

Callers need nothing new. PodcastDownloadViewModel builds a task with caseId 10 and invokes it, and the playlist screens use caseIds from 22 upward. No case number changes meaning, the constructor and the caseId field stay as they are, and every affected case still returns Unit.INSTANCE. Case 10, which also reads the controller's state but does not write it, is left alone.

There are some edge cases. If i keeps failing, the helper keeps retrying, just as the loops do. A holder whose value is not a ProgressState still fails with ClassCastException, now inside the helper instead of at the copy argument. Names must not clash: the lambda parameter current must not shadow any local already in scope in the switch, and no case declares one by that name, so that holds. The old locals speedValue, silenceValue, playingValue, clearingValue, clearingState, resetValue, resetController and resetJob disappear, and nothing else refers to them.

A test should pin down the speed cycle for stored speeds of 1.0f, 1.5f, 2.0f and another value such as 1.25f. It should check that the dispatched command and the stored speed agree, and that the other fields of ProgressState come through unchanged. It should use a state holder whose i returns false once before accepting, to prove the value is reread on the retry. For cases 11 and 12 it should check that the position job is cancelled and cleared, and that the sleep-timer slot ends up as SleepTimerEndOfEpisode.INSTANCE and null respectively.

The class comment's summary that state writes repeat a read-copy step until the holder's i call returns true remains accurate. The helper gets its own short comment saying the same, so the retry contract is documented where it now lives.

@@ -17,6 +17,7 @@
 import android.view.contentcapture.ContentCaptureSession;
 
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * The function-reference base supplies the metadata, and Function0 lets callers run the chosen
@@ -111,19 +112,11 @@
                 float currentSpeed = ((ProgressState) speedState.getValue()).speed;
                 // Speed cycles 1.0 to 1.5 to 2.0 and back to 1.0. Any other speed, such as 1.25,
                 // also resets to 1.0.
-                float nextSpeed = 1.0f;
-                if (currentSpeed == 1.0f) {
-                    nextSpeed = 1.5f;
-                } else if (currentSpeed == 1.5f) {
-                    nextSpeed = 2.0f;
-                }
-                // The command goes out first; the loop below then writes nextSpeed into the shared
-                // state, rereading it on each try so other fields stay current.
+                float nextSpeed = currentSpeed == 1.0f ? 1.5f : currentSpeed == 1.5f ? 2.0f : 1.0f;
+                // The command goes out first; the state update below then writes nextSpeed into
+                // the shared state, rereading it on each try so other fields stay current.
                 speedController.dispatchCommand(new SetPlaybackSpeed(nextSpeed));
-                Object speedValue;
-                do {
-                    speedValue = speedState.getValue();
-                } while (!speedState.i(speedValue, ProgressState.copy((ProgressState) speedValue, null, 0, false, false, 0L, 0L, nextSpeed, false, false, null, null, 1983)));
+                updateProgress(speedState, current -> ProgressState.copy(current, null, 0, false, false, 0L, 0L, nextSpeed, false, false, null, null, 1983));
                 return Unit.INSTANCE;
             case 8:
                 PlaybackController silenceController = ((PodcastDownloadViewModel) obj).repository;
@@ -137,10 +130,7 @@
                 if (exoPlayerLifecycle != null) {
                     exoPlayerLifecycle.setSkipSilence(skipSilence);
                 }
-                Object silenceValue;
-                do {
-                    silenceValue = silenceState.getValue();
-                } while (!silenceState.i(silenceValue, ProgressState.copy((ProgressState) silenceValue, null, 0, false, false, 0L, 0L, 0.0f, skipSilence, false, null, null, 1919)));
+                updateProgress(silenceState, current -> ProgressState.copy(current, null, 0, false, false, 0L, 0L, 0.0f, skipSilence, false, null, null, 1919));
                 return Unit.INSTANCE;
             case 9:
                 PlaybackController playingController = ((PodcastDownloadViewModel) obj).repository;
@@ -153,10 +143,7 @@
                 } else {
                     playingController.releaseLoudnessEnhancer();
                 }
-                Object playingValue;
-                do {
-                    playingValue = playingState.getValue();
-                } while (!playingState.i(playingValue, ProgressState.copy((ProgressState) playingValue, null, 0, false, false, 0L, 0L, 0.0f, false, playing, null, null, 1791)));
+                updateProgress(playingState, current -> ProgressState.copy(current, null, 0, false, false, 0L, 0L, 0.0f, false, playing, null, null, 1791));
                 return Unit.INSTANCE;
             case 10:
                 PlaybackController queueController = ((PodcastDownloadViewModel) obj).repository;
@@ -184,33 +171,18 @@
                 }
                 return Unit.INSTANCE;
             case 11:
+            case 12:
                 PlaybackController clearingController = ((PodcastDownloadViewModel) obj).repository;
                 // Cases 11 and 12 differ only in the value written to the state:
-                // SleepTimerEndOfEpisode here, null in case 12. Both first call n(null) on the
-                // position job and drop the reference.
+                // SleepTimerEndOfEpisode for case 11, null for case 12. Both first call n(null) on
+                // the position job and drop the reference.
+                SleepTimerEndOfEpisode sleepTimer = this.caseId == 11 ? SleepTimerEndOfEpisode.INSTANCE : null;
                 tj2 clearingJob = clearingController.positionJob;
                 if (clearingJob != null) {
                     clearingJob.n(null);
                 }
                 clearingController.positionJob = null;
-                zn5 clearingState = clearingController.state;
-                Object clearingValue;
-                do {
-                    clearingValue = clearingState.getValue();
-                } while (!clearingState.i(clearingValue, ProgressState.copy((ProgressState) clearingValue, null, 0, false, false, 0L, 0L, 0.0f, false, false, SleepTimerEndOfEpisode.INSTANCE, null, 1535)));
-                return Unit.INSTANCE;
-            case 12:
-                PlaybackController resetController = ((PodcastDownloadViewModel) obj).repository;
-                tj2 resetJob = resetController.positionJob;
-                if (resetJob != null) {
-                    resetJob.n(null);
-                }
-                resetController.positionJob = null;
-                zn5 resetState = resetController.state;
-                Object resetValue;
-                do {
-                    resetValue = resetState.getValue();
-                } while (!resetState.i(resetValue, ProgressState.copy((ProgressState) resetValue, null, 0, false, false, 0L, 0L, 0.0f, false, false, null, null, 1535)));
+                updateProgress(clearingController.state, current -> ProgressState.copy(current, null, 0, false, false, 0L, 0L, 0.0f, false, false, sleepTimer, null, 1535));
                 return Unit.INSTANCE;
             case 13:
                 zn5 navigationState = ((PodcastDownloadViewModel) obj).pendingNavigationState;
@@ -454,4 +426,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Writes the ProgressState that update derives from the stored one, rereading the stored value
+     * on each try until the holder's i call returns true, so fields changed meanwhile stay current.
+     */
+    private static void updateProgress(zn5 state, Function<ProgressState, Object> update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.i(current, update.apply((ProgressState) current)));
+    }
 }
